The property screen can only be opened on its second tab by passing a project name, so a caller that just wants that tab has to send one. A caller with a project name cannot choose the first tab either. Let callers pass an optional int extra, tabPos, counted from 0, to choose the opening tab. Without it, or when it matches no tab, the screen must open as it does today.

The opening tab is decided at the end of initView by one test: if StringUtils.isStringEmpty(projectName) holds, the pager goes to item 0, otherwise to item 1. So a value that describes a project also acts as a navigation switch. A caller that has only a company and wants the second tab must invent a project name, and a caller that does have a project name cannot land on the first tab. RatingDetailsActivity opens this screen with a bundle and DebtListItemViewHolder builds an Intent for it, so an intent extra is the natural place for the choice.

I want a separate optional int, tabPos, to take precedence, with the projectName rule kept as the fallback. Reusing jumpPos is tempting because it is already an int position in the intent, but the header comment says it is handed to each fragment, so it probably means a position inside a page. Giving it a second meaning would move existing callers to another tab. Replacing the projectName rule outright would also change what today's callers get, so it stays as it is.

The default matters. Zero is a real choice here, the first tab, so it cannot also stand for a missing extra; I read the extra with -1 instead. The range check compares against the adapter's own count rather than a literal 2, so it follows the pager if a tab is ever added. That relies on the adapter being set before this point in initView, which is worth confirming. An out-of-range value is treated like an absent one, because falling back to the known rule is more predictable than letting the pager pick something for a bad index.

Take an intent with tabPos 1 and an empty projectName. The present lines ignore the extra and call setCurrentItem(0); the new ones return 1 and open the second tab. With tabPos 0 and projectName "A", the present lines open item 1 and the new ones open item 0. With no tabPos and projectName "A", both open item 1. With two tabs, tabPos 5 fails the range check and the result again depends only on projectName. The one compatibility risk is a caller that already sends an int called tabPos for some other reason; that is unlikely, but a quick search should settle it.

The header comment states that a non-empty projectName opens the second tab, which stops being true whenever a valid tabPos says otherwise, so it has to describe the new order. A test should launch the screen with each of the four combinations above and check the pager's current item, plus a negative value to pin the lower bound. It should also check that the bottom bar is shown when tabPos alone selects the second tab, since the header promises the bar there; the pager still gets its page through setCurrentItem, so I expect that to hold.

@@ -3,7 +3,8 @@
  * PropertyDetailInfoFragment. Each fragment receives compName, keyNo and jumpPos from this
  * activity's intent. The bottom bar and a slide-up menu both lead to the report-creation screen,
  * and the menu can also open feedback. The bottom bar is hidden on the first tab and shown on the
- * second, and a non-empty projectName opens the screen on the second tab.
+ * second. The optional tabPos extra chooses the opening tab; when it is missing or matches no tab,
+ * a non-empty projectName opens the screen on the second tab.
  */
 package com.ixtevo.mobile.app.ui.main.activity.search;
 
@@ -98,13 +99,26 @@
             }
         });
 
-        // A blank projectName opens the first tab, and any other value opens the second.
+        viewPager.setCurrentItem(getOpeningTab());
+
+    }
+
+    /**
+     * Picks the tab shown first. The optional int extra tabPos counts tabs from 0 and wins over
+     * projectName when it matches an existing tab. Otherwise a blank projectName opens the first
+     * tab, and any other value opens the second.
+     */
+    private int getOpeningTab() {
+        // -1 matches no tab, so a missing extra falls through to the projectName rule.
+        int tabPos = getIntent().getIntExtra("tabPos", -1);
+        if (tabPos >= 0 && tabPos < viewPager.getAdapter().getCount()) {
+            return tabPos;
+        }
         if (StringUtils.isStringEmpty(projectName)) {
-            viewPager.setCurrentItem(0);
+            return 0;
         } else {
-            viewPager.setCurrentItem(1);
-        }
-
+            return 1;
+        }
     }
 
 
